Let code that builds a ReaderProvider adjust each resolved ReadItem before the SuspendingReader is created around it. Today the item from the provider goes into the reader exactly as resolved. Anyone who wants to wrap or replace it has to write a second provider around the first, and that wrapper meets a null item before ReaderProvider has checked for it. The adjustment should be an optional second argument to both create methods and the constructor. It should run once per get(), only on a non-null item, and a null result should be rejected. One-argument calls must behave as they do now.

At the moment createSuspendingReader takes one ReadItem from the provider, checks it with checkNotNullExpressionValue and passes that same object to Factory.newInstance. Nothing can happen between the check and the construction. Both branches have this shape, and neither create method nor the constructor accepts anything besides the provider. The class therefore decides which item a reader gets, yet offers no say in what form it arrives.

A caller can get round this by passing a provider that calls another provider and alters the result. That works for a healthy binding, but it puts the alteration on the wrong side of the null check. If the inner provider returns null, the caller's wrapping code receives it first and may fail in its own way, or hide the null inside a non-null wrapper that then passes the check. Running the adjustment inside createSuspendingReader, straight after the existing check, gives it a guaranteed non-null input and keeps a bad binding failing where it fails today.

I use UnaryOperator<ReadItem> as the type of the second argument. It says precisely what is needed, an item in and an item out, and comes from the standard library, so no new interface has to be declared here. A Function to some other type would be no use, because the result still has to be handed on as a ReadItem. The operator only exists from the Java 8 library level on, so if the build supports older Android levels, that has to be checked against its desugaring setup.

For the one-argument forms I pass UnaryOperator.identity() instead of storing null. With a nullable field both branches would need a condition around the call, and the meaning of an absent adapter would be spelled out twice. With identity the field is always set and the path is the same for everyone. Take a provider that returns item A. Under the present lines Factory.newInstance receives A. Under the new ones the identity operator returns the same reference A, so Factory.newInstance receives A again. With an adapter that maps A to a wrapper B, it receives B.

Null needs care on both sides of the adapter. If the provider returns null, the first check throws a NullPointerException and the adapter is never called, so that failure is unchanged for existing callers. If the provider returns A but the adapter returns null, I want the same kind of failure before any reader is built, so the adapted value gets its own checkNotNullExpressionValue. A null adapter is a wiring mistake and is refused at once by checkNotNullParameter, just as a null provider is, instead of surfacing at the first get().

Both branches of createSuspendingReader have to change together. The first one ends in 8 / 0 and so throws an ArithmeticException after building its reader, but I still apply the adapter there so that the two agree on how an item is prepared. I leave the index arithmetic and the branch conditions alone. In the two create methods the existing bodies move to the two-argument forms, and the one-argument forms only forward to them, so the index updates still happen once per call in each method.

Compatibility comes down to keeping the existing signatures, which all stay. DaggerComponent has a nested class that is also called ReaderProvider and takes a ComponentDeps, so its constructor call is unaffected. The adapter is stored at construction and runs only on get(), which keeps the factory as lazy as before. The comments at the top and on the class describe the item as going straight from provider to reader, so they need to mention the adapter as well.

A test should pin down that the one-argument create hands over the very item the provider returned, and that with an adapter the reader is built around the adapter's result. It should count calls too: none after create, one after the first get(), two after the second. Two failure cases complete it: a provider returning null must throw with the adapter call count still at zero, and an adapter returning null must throw a NullPointerException without yielding a reader.

@@ -2,16 +2,18 @@
  * Supplies SuspendingReader instances to injection. create wraps a provider of ReadItem, and get()
  * goes through createSuspendingReader, which resolves one ReadItem, rejects null and hands it to
  * Factory.newInstance. The nested Factory holds both construction steps, and the outer static
- * create forwards to it.
+ * create forwards to it. An optional adapter may replace the checked ReadItem before the reader is
+ * built.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 import javax.inject.Provider;
 
 /**
  * Each get() yields a new SuspendingReader built around a ReadItem pulled from the injected
- * provider.
+ * provider and passed through the adapter, if one was given.
  */
 public final class ReaderProvider implements dagger.internal.Factory {
     private static int factoryIndex = 1;
@@ -21,6 +23,10 @@
      * this provider is bound.
      */
     private final Provider<ReadItem> provider;
+    /**
+     * Runs once per get() on the resolved ReadItem; the identity operator when none was given.
+     */
+    private final UnaryOperator<ReadItem> adapter;
 
     static {
         new Factory((byte) 0);
@@ -48,13 +54,17 @@
         if (i % 2 == 0) {
             ReadItem readItem = (ReadItem) this.provider.get();
             Intrinsics.checkNotNullExpressionValue(readItem, "");
-            suspendingReader = Factory.newInstance(readItem);
+            ReadItem adaptedItem = this.adapter.apply(readItem);
+            Intrinsics.checkNotNullExpressionValue(adaptedItem, "");
+            suspendingReader = Factory.newInstance(adaptedItem);
             int i2 = 8 / 0;
         } else {
-            // A null ReadItem throws here before any SuspendingReader is built.
+            // A null ReadItem, resolved or adapted, throws here before any SuspendingReader is built.
             ReadItem readItem2 = (ReadItem) this.provider.get();
             Intrinsics.checkNotNullExpressionValue(readItem2, "");
-            suspendingReader = Factory.newInstance(readItem2);
+            ReadItem adaptedItem2 = this.adapter.apply(readItem2);
+            Intrinsics.checkNotNullExpressionValue(adaptedItem2, "");
+            suspendingReader = Factory.newInstance(adaptedItem2);
         }
         return suspendingReader;
     }
@@ -75,8 +85,17 @@
          * called.
          */
         public static ReaderProvider create(Provider<ReadItem> provider) {
+            return create(provider, UnaryOperator.identity());
+        }
+
+        /**
+         * The adapter is only stored here; like the provider, it first runs on get().
+         */
+        public static ReaderProvider create(
+                Provider<ReadItem> provider, UnaryOperator<ReadItem> adapter) {
             Intrinsics.checkNotNullParameter(provider, "");
-            ReaderProvider readerProvider = new ReaderProvider(provider);
+            Intrinsics.checkNotNullParameter(adapter, "");
+            ReaderProvider readerProvider = new ReaderProvider(provider, adapter);
             int i = index + 35;
             factoryIndex = i % 128;
             if (i % 2 == 0) {
@@ -104,16 +123,33 @@
      * The provider is stored once and read lazily, on every get().
      */
     public ReaderProvider(Provider<ReadItem> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    /**
+     * The adapter receives each non-null ReadItem and must return a non-null one.
+     */
+    public ReaderProvider(Provider<ReadItem> provider, UnaryOperator<ReadItem> adapter) {
         Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(adapter, "");
         this.provider = provider;
+        this.adapter = adapter;
     }
 
     /**
      * Entry point for the injection graph; it delegates to Factory.create.
      */
     public static final ReaderProvider create(Provider<ReadItem> provider) {
+        return create(provider, UnaryOperator.identity());
+    }
+
+    /**
+     * Entry point for a graph that adapts each ReadItem before its reader is built.
+     */
+    public static final ReaderProvider create(
+            Provider<ReadItem> provider, UnaryOperator<ReadItem> adapter) {
         index = (factoryIndex + 117) % 128;
-        ReaderProvider readerProvider = Factory.create(provider);
+        ReaderProvider readerProvider = Factory.create(provider, adapter);
         index = (factoryIndex + 35) % 128;
         return readerProvider;
     }
